The grid's grabber animation is meant to play for one pass over the items and then switch itself off. Today it only switches off when the animation for the very last position ends. In a grid with more items than fit on screen, that last item is usually never bound during the pass, so animation stays on and items keep sliding whenever they scroll into view. The pass should end once every slide animation actually started in it has finished, whichever positions those were. Turning animation back on should start a clean pass that leftovers from an earlier one cannot end.

Right now both slide listeners have the same rule in onAnimationEnd. If the listener's position equals mAdapter.getCount() - 1, they call setEnableAnimation(false). The slide-out listener also sets the grabber to GONE first. mShouldMakeGrabberAnimation therefore goes off only when the animation for the last adapter position finishes. Nothing else ends the pass, so it depends on that one position being bound and animated.

That is a weak assumption for a grid. GridAdapter creates and binds views only for positions the grid asks for, through newView and bindView. A subclass probably builds these listeners in bindView. If the grid holds 20 items and 12 fit on screen, the first pass binds positions 0 to 11. Their animations end, and none of them is position 19. The flag stays true, and every later bind sees it on, so items slide whenever they scroll into view. The intended single pass never ends.

The opposite case is quieter but also wrong. With 5 items all on screen, the flag goes off as soon as position 4's animation ends. Positions 0 to 3 may still be running at that moment. That probably does no harm today, but it shows the rule answers the wrong question. It asks "did the last index finish" when it should ask "is anything from this pass still running".

So I want the pass to end when the number of running slide animations drops back to zero. The listeners already see both ends of each animation, so they are the natural place to count. onAnimationStart adds one to a counter held by the controller, and onAnimationEnd takes one away. When the counter reaches zero, the listener calls setEnableAnimation(false) as it does now. Whichever positions were bound, the last one to finish closes the pass. With the 20-item grid, the twelfth end brings the count from 1 to 0 and turns the flag off. With the 5-item grid, the flag goes off only after all five have ended.

I count at start rather than when a listener is created. A subclass may build a listener and never attach it, for example when the flag is off or the grabber is already hidden. Counting on creation would leave the counter stuck above zero. Counting on start also relies on views bound in the same layout pass beginning their animations in the same drawing pass. That is probably how the grid draws its children, so the count rises to its full value before anything ends. A subclass that staggers starts with long offsets could in theory let the count touch zero early. Even then the outcome is that the flag goes off, which is the safe direction.

The second gap is re-enabling. setEnableAnimation(true) today only flips the boolean. If animations from a previous pass are still running when it is called, their ends would feed into the new pass's count. That could end the new pass at once or push the counter negative. I give the controller a pass number. It goes up, and the running count resets to zero, only when the flag moves from off to on. Calling it with true while already on does nothing extra, so repeated enables don't throw away a pass in progress. Each listener records the pass number that onGrabberAnimationStarted returns. On end it hands that number to onGrabberAnimationEnded, which ignores ends from any other pass. It also ignores ends arriving while the count is already zero, which covers an end whose start was never seen.

After handling an end, each listener sets its stored pass back to -1. That way a second end on the same listener, say if one listener ends up attached to a shared animation, is ignored instead of counted twice. The counting lives in two private helpers next to setEnableAnimation, so the two listeners don't each carry their own copy of the rule. The disable still goes through setEnableAnimation(false) rather than writing the field directly, as before, so an override in a subclass still sees it.

I keep both listener getters with their current signatures and return types. Subclasses call them, and TelnamesGallaryGridController is probably one of them. The position parameter no longer decides anything, but removing it would break those calls, so it stays with a short comment saying so. The slide-out listener still sets the grabber to GONE on every end, before the pass bookkeeping and regardless of which pass the animation belonged to. Hiding the grabber is about that view, not the pass. The listeners no longer read mAdapter, so an adapter whose count changes mid-pass can no longer move the finish line either.

I also consider keeping the last-position check alongside the counter, as a second way to end the pass. It adds nothing. If the last position does animate, its end is counted like any other, and ending early on it would bring back the 5-item case where others are still running. Tracking a set of expected positions would not work well either, because the controller cannot know which positions the grid will bind. The count of animations actually started is the only information the listeners have for sure.

The comments need to match. The header of the class says the flag turns off once the animation for the last position ends, and the field's javadoc says the same. Both change to describe the pass ending when its last running slide animation ends. The inline comment about position 4 of 5 items goes away, since position no longer matters.

A test should cover several cases. Start a pass with 20 items, begin and end the animations for positions 0 to 11 only, and check that the flag is off after the twelfth end but still on after the eleventh. Start five animations and end position 4 first, and the flag must stay on until the other four have ended. Begin an animation, turn the flag off and back on, begin a new one, then end the old one, and the flag must stay on until the new one ends. Finally, ending a slide-out animation must always set its grabber to GONE, including one left over from an earlier pass.

@@ -2,8 +2,9 @@
  * Abstract base that creates and binds grid cell views for a GridAdapter. Subclasses implement
  * newView, typically by inflating mItemLayoutResourceId with mInflater, and bindView, which fills
  * the view for a position. They reach the data through mAdapter, which the adapter's constructor
- * sets. The slide-in and slide-out listeners turn off mShouldMakeGrabberAnimation once the
- * animation for the last position ends, so the flag stays on for a single pass over the items.
+ * sets. The slide-in and slide-out listeners count the slide animations that run and turn off
+ * mShouldMakeGrabberAnimation once every one started in the current pass has ended, so the flag
+ * stays on for a single pass over the items, whether or not the last position is ever bound.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -27,10 +28,21 @@
 	protected Animation mFadeInAnimation;
 	
 	/**
-	 * Turned on or off through setEnableAnimation and turned off by the animation listeners at the
-	 * last position.
+	 * Turned on or off through setEnableAnimation and turned off by the animation listeners once
+	 * the last running slide animation of the current pass has ended.
 	 */
 	protected boolean mShouldMakeGrabberAnimation = false;
+	
+	/**
+	 * Number of slide animations of the current pass that have started and not yet ended.
+	 */
+	private int mRunningAnimationCount = 0;
+	
+	/**
+	 * Advanced each time animation is turned back on, so that animations left over from an earlier
+	 * pass neither count toward nor end the new one.
+	 */
+	private int mAnimationPass = 0;
 	
 	public GridController(final Context context, final int layoutResId) {
 		mContext = context;
@@ -49,7 +61,35 @@
 
 	
 	public void setEnableAnimation(final boolean state) {
+		if (state && !mShouldMakeGrabberAnimation) {
+			// A new pass starts with nothing running; ends of older animations are ignored.
+			mAnimationPass++;
+			mRunningAnimationCount = 0;
+		}
 		mShouldMakeGrabberAnimation = state;
+	}
+	
+	/**
+	 * Records a slide animation starting and returns the pass it belongs to.
+	 */
+	private int onGrabberAnimationStarted() {
+		mRunningAnimationCount++;
+		return mAnimationPass;
+	}
+	
+	/**
+	 * Records the end of a slide animation that started in the given pass and turns animation off
+	 * once nothing of the current pass is running any more. Ends from an earlier pass, or of an
+	 * animation that was never seen to start, are ignored.
+	 */
+	private void onGrabberAnimationEnded(final int pass) {
+		if (pass != mAnimationPass || mRunningAnimationCount == 0) {
+			return;
+		}
+		mRunningAnimationCount--;
+		if (mRunningAnimationCount == 0) {
+			setEnableAnimation(false);
+		}
 	}
 	
 	public Drawable getDrawable(final int id) {
@@ -58,9 +98,13 @@
 	}
 	
 	protected Animation.AnimationListener getSlideInAnimationListener(final int position) {
+		// position is kept for existing callers; the pass ends when its last running animation does.
 		return new Animation.AnimationListener() {
+			private int mStartedInPass = -1;
+			
 			@Override
 			public void onAnimationStart(final Animation animation) {
+				mStartedInPass = onGrabberAnimationStarted();
 			}
 			
 			@Override
@@ -69,19 +113,20 @@
 			
 			@Override
 			public void onAnimationEnd(final Animation animation) {
-				// Only the last position turns the flag off. For example, with 5 items the
-				// listener for position 4 does.
-				if (position == mAdapter.getCount() - 1) {
-					setEnableAnimation(false);
-				}
+				onGrabberAnimationEnded(mStartedInPass);
+				mStartedInPass = -1;
 			}
 		};
 	}
 	
 	protected Animation.AnimationListener getSlideOutAnimationListener(final View grabber, final int position) {
+		// position is kept for existing callers; the pass ends when its last running animation does.
 		return new Animation.AnimationListener() {
+			private int mStartedInPass = -1;
+			
 			@Override
 			public void onAnimationStart(final Animation animation) {
+				mStartedInPass = onGrabberAnimationStarted();
 			}
 			
 			@Override
@@ -91,11 +136,10 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// GONE, rather than INVISIBLE, also frees the grabber's layout space once it has
-				// slid out.
+				// slid out. This happens for every end, whichever pass the animation belonged to.
 				grabber.setVisibility(View.GONE);
-				if (position == mAdapter.getCount() - 1) {
-					setEnableAnimation(false);
-				}
+				onGrabberAnimationEnded(mStartedInPass);
+				mStartedInPass = -1;
 			}
 		};
 	}
